When the rapid address search misbehaves, the device log gives no clue why. Text typed before an onChanged handler is available is discarded silently, editor keys other than Search and Done are ignored silently, and a failure in the search state stream is not tied to this screen. Please make all three cases diagnosable from the log, including how much typing was lost before a handler turned up. Repeated keystrokes must not flood the log, and the typed text must never appear in it, since it can be someone's address. Search behaviour itself stays as it is.

The screen has three points where something can go wrong without leaving a trace. In `dispatchSearchText`, the safe call on `viewObservable.onChangedHandler` skips `dispatchAction` when the handler is null. `isSearchImeAction` returns false for any action id other than `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and says nothing about the id it rejected. The search state stream is subscribed with a single lambda, so an upstream failure has no local handling. In the first two cases the user sees a search that does nothing, and a developer reading the log sees nothing either.

The missing handler matters most, because the handler name arrives from outside and can be late or never come. Logging on every null would be the obvious step, but this function can run for each text change, so a user typing a street name would produce a run of identical warnings. I therefore count the dropped texts, warn only when the count is zero, and report the total with the first text that finds a handler. That second message separates a handler that was late from one that never came: in the latter case the warning has no follow-up.

Suppose the handler is null while the field changes to "1" and then "12", and a handler is set before the field becomes "12 ". Today the first two calls do nothing, the third calls `dispatchAction`, and the log stays empty throughout. With the change, "1" produces one warning that gives a length of 1, and "12" only raises the count to 2. The third call logs the handler name with a total of 2, resets the count and then dispatches "12 " with the same context name and handler as before.

The content of the messages needs care. The text is an address search, so writing it to the device log would expose personal data for the sake of a diagnostic. The length is enough to tell an empty field from real typing. The handler name is an identifier for the script engine rather than user input, so I include it. For editor actions I log only the numeric action id, which carries nothing the user typed.

For the keyboard filter, the result has to stay identical, since the filtered stream decides when the keyboard is hidden. I compute the same comparison into a local value, log when it is false and return it. An event with `IME_ACTION_SEARCH` is 3 and still returns true without a message. An event with `IME_NULL`, which is 0 and is what a hardware Enter key typically sends, still returns false but now leaves a debug line containing 0. Debug level fits, because ignoring Next is intended behaviour and not a fault.

For the state stream I considered passing an error consumer to `subscribe`, but that would swallow failures that currently reach RxJava's handling of unhandled errors, and it would change how the app reacts to them. `doOnError` logs the throwable and lets it continue downstream, so the outcome is unchanged. It sits after `observeOn` and `subscribeOn`, so it covers errors from the whole chain above it. An exception thrown inside `renderSearchResults` does not pass through it, since that happens in the subscriber itself.

Two details deserve a check. The count is a plain `Int`, which is fine as long as `bindSearchText` calls its lambda on the main thread; that is probably so, and if it were not, the worst result is a slightly wrong number in a message. Also, `afterTextChangeEvents` emits the current text on subscription, so a resume before the handler arrives may count one drop without any typing, unless `bindSearchText` filters it out. The total in the follow-up message makes that harmless case easy to recognise.

A test should pin down that several texts with a null handler give exactly one warning and no dispatch, and that the next text with a handler gives one message with the right total and exactly one dispatch. It should also assert that no message contains the typed text, and that a later return to a null handler warns again, because the count has been reset. For the filter, Search and Done should stay silent and Next should be rejected with its id logged. For the stream, an error should be logged and still propagate.

@@ -8,6 +8,7 @@
 package au.gov.welsarix.elvinor.expressplus.services.updatecaringdetails.view.briletix
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +56,21 @@
      */
     private val disposables = DisposableGroup()
 
+    /** Number of search texts dropped in a row because no onChanged handler was set. */
+    private var droppedSearchTextCount = 0
+
     /**
      * True only for the keyboard's Search or Done keys; other editor actions such as Next are
-     * dropped.
-     */
-    private fun isSearchImeAction(event: TextViewEditorActionEvent) =
-        event.actionId == EditorInfo.IME_ACTION_SEARCH || event.actionId == EditorInfo.IME_ACTION_DONE
+     * dropped, with their action id logged.
+     */
+    private fun isSearchImeAction(event: TextViewEditorActionEvent): Boolean {
+        val isSearchAction =
+            event.actionId == EditorInfo.IME_ACTION_SEARCH || event.actionId == EditorInfo.IME_ACTION_DONE
+        if (!isSearchAction) {
+            Log.d(LOG_TAG, "Ignored editor action ${event.actionId} on the search field")
+        }
+        return isSearchAction
+    }
 
     private fun onSearchEditorAction(event: TextViewEditorActionEvent) {
         hideSoftKeyboard()
@@ -78,13 +88,25 @@
     private fun forwardSearchText(text: String) = dispatchSearchText(text)
 
     /**
-     * Does nothing until the view observable has received an onChanged handler name from its
+     * Drops the text until the view observable has received an onChanged handler name from its
      * observed input; then the engine is given the context name, that handler and the raw text.
+     * Only the first drop in a row is logged, and the total follows with the next dispatched text.
+     * The text itself is never logged because it can be a person's address.
      */
     private fun dispatchSearchText(text: String) {
-        viewObservable.onChangedHandler?.let {
-            updateTortaRexViewModel.jsEngine.dispatchAction(updateTortaRexViewModel.contextName, it, text)
-        }
+        val handler = viewObservable.onChangedHandler
+        if (handler == null) {
+            if (droppedSearchTextCount == 0) {
+                Log.w(LOG_TAG, "No onChanged handler set, dropping search text of length ${text.length}")
+            }
+            droppedSearchTextCount++
+            return
+        }
+        if (droppedSearchTextCount > 0) {
+            Log.i(LOG_TAG, "Using onChanged handler $handler, search texts dropped before: $droppedSearchTextCount")
+            droppedSearchTextCount = 0
+        }
+        updateTortaRexViewModel.jsEngine.dispatchAction(updateTortaRexViewModel.contextName, handler, text)
     }
 
     /**
@@ -157,6 +179,10 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(dk.a_2.b())
+                // Only logs; the error still travels on to the subscriber.
+                .doOnError {
+                    Log.e(LOG_TAG, "Search state stream failed, results are no longer redrawn", it)
+                }
                 .subscribe {
                     renderSearchResults(
                         recycleViewCard,
@@ -189,4 +215,8 @@
 
     }
 
+    private companion object {
+        const val LOG_TAG = "BrileTixFragment"
+    }
+
 }
